The pair test builds a bridge, two veth pairs and the namespaces rsA and rsB on the machine once per class, but nothing ever takes them down. After the class finishes, the host keeps the rsbr bridge with 10.77.0.254/24 on it, plus both namespaces. That leaves a stray route into 10.77.0.0/24, and the host setup differs from the one the run started with. When the class ends, the test should remove everything it built. It should also fail visibly if any of it is left behind.

Today `hosts`, the `@BeforeClass` method, runs one bash script. The script first deletes any leftover rsbr, rsA-h, rsB-h, rsA and rsB, with errors hidden. It then creates the bridge, gives it 10.77.0.254/24 and brings it up. After that it makes a namespace, a veth pair and an address for each of PRIMARY and BACKUP. The only teardown is `stop`, the `@After` method, which kills this test's server processes and waits for them. No class-level teardown exists, so the network objects outlive the test class. The header comment says the same: the namespaces are built once per class, and nothing says they are removed.

The cleanup at the start of `hosts` shows that the author already expects leftovers, but it only helps the next run of this same class. Between runs, and on any machine where the suite runs once, the host still has rsbr up with its address. It also still has rsA and rsB in `ip netns list`. I treat this as a bug in the test, not a style matter. A test that needs root to change host networking has to undo that change.

The cleanup command already exists as the first fragment of the `hosts` script. I will lift that fragment into a static string, REMOVE, and use it in two places. `hosts` will keep running it before it builds. A new `@AfterClass` method, `unhosts`, will run it after the last test. Sharing the string keeps both sides listing the same objects, so adding a third namespace later cannot leave one side out of date. The `hosts` script does not change: REMOVE holds the same characters that the literal held, so the comment about leftovers being deleted first with errors hidden stays true.

One option is to write the teardown as a strict `&&` chain, as `hosts` does, and assert that it exits with 0. I reject that. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` fails. If `hosts` failed halfway, for instance because the run was not root, a strict teardown would fail on the objects that were never made. That would add a second, misleading failure to the report. So `unhosts` ignores the status of REMOVE and then checks the outcome directly. The check asserts that `ip netns list` does not show rsA or rsB as words. It also asserts that `ip link show` has no rsbr, rsA-h or rsB-h. Both checks are negated greps joined by `&&`, so the script exits with 0 exactly when nothing is left.

Ordering matters. JUnit runs `@AfterClass` after the last test's `@After`. By then `stop` has killed every server and waited for each one, so no process is still holding rsA or rsB open. Inside REMOVE, the host-side veth ends are deleted explicitly before the namespaces. Deleting rsA-h also removes its peer rsA-n, and rtnetlink does that synchronously. So the link check does not depend on the kernel's asynchronous namespace cleanup.

Take a run of the three tests as root. With the present lines, `ip link show` still lists rsbr, and `ip -4 addr show rsbr` still shows 10.77.0.254/24, after JUnit finishes the class. `ip netns list` still prints rsA and rsB. With the new lines, REMOVE deletes all five objects and both greps find nothing. The check exits with 0 and the assertion holds. Now take a run as an ordinary user. `hosts` fails on `ip link add rsbr`, and nothing is created. REMOVE then fails quietly on every step, the greps still find nothing, and `unhosts` passes. The only failure reported is the real one from `hosts`.

Besides the new method and the shared string, the file needs an import of `org.junit.AfterClass`. The header comment also has to say that the namespaces are removed again. The tests themselves, `start`, `server` and `stop` stay as they are, and the address plan and the name server port stay the same.

There is one thing I can check by hand. I can run the class twice in a row and confirm that `ip netns list` is empty in between. That pins down both halves: the second `hosts` finds nothing to delete, and the assertion in `unhosts` would catch a regression where rsbr, rsA-h, rsB-h, rsA or rsB is built but left out of REMOVE.

@@ -2,7 +2,8 @@
  * Runs a primary and a backup rsServer as separate processes in two Linux network namespaces
  * joined by a bridge. Through each server's name server it checks how they link, copy the task
  * file and track each other's heartbeat. hosts builds the namespaces once per class and needs
- * root. start launches a server and records its process so that stop can kill it after each test.
+ * root, and unhosts removes them again after the last test so that the host is left as it was.
+ * start launches a server and records its process so that stop can kill it after each test.
  * server fetches a client reference, retrying until the name server answers, so it also waits for
  * a started server.
  */
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,13 @@
         return new ProcessBuilder("bash", "-c", script).inheritIO().start().waitFor();
     }
 
+    /**
+     * Deletes the bridge, the host ends of the veth pairs (which takes their peers with them) and
+     * the namespaces, hiding the errors for any that are missing. hosts runs it before building
+     * and unhosts after the last test.
+     */
+    static final String REMOVE = "(ip link del rsbr; ip link del rsA-h; ip link del rsB-h; ip netns del rsA; ip netns del rsB) 2>/dev/null; ";
+
     @BeforeClass
     public static void hosts() throws Exception
     {
@@ -54,7 +63,7 @@
         // NAME:ADDRESS pair: for A, ${n%%:*} gives A, so ns is rsA, and ${n#*:} gives PRIMARY.
         // rsA-h joins the bridge and rsA-n moves into rsA with that address. Because of || exit 1,
         // any failing step makes the status nonzero and the assertion fail.
-        assertEquals(0, sh("(ip link del rsbr; ip link del rsA-h; ip link del rsB-h; ip netns del rsA; ip netns del rsB) 2>/dev/null; "
+        assertEquals(0, sh(REMOVE
            + "ip link add rsbr type bridge && ip addr add 10.77.0.254/24 dev rsbr && ip link set rsbr up && "
            + "for n in A:" + PRIMARY + " B:" + BACKUP + "; do ns=rs${n%%:*}; ip netns add $ns && "
            + "ip link add $ns-h type veth peer name $ns-n && ip link set $ns-n netns $ns && ip link set $ns-h master rsbr up && "
@@ -67,6 +76,17 @@
         // JUnit makes a new instance for each test, so servers holds only this test's processes.
         // waitFor keeps the next test from starting before they have ended.
         for (Process server : servers) server.destroyForcibly().waitFor();
+    }
+
+    @AfterClass
+    public static void unhosts() throws Exception
+    {
+        // JUnit runs this after the last test's stop, so no server is left in rsA or rsB. Without
+        // it the bridge with 10.77.0.254 and both namespaces would stay on the host. The status of
+        // REMOVE is not checked, because parts may never have been made if hosts failed; the check
+        // that follows confirms that none of them is left.
+        sh(REMOVE);
+        assertEquals(0, sh("! ip netns list | grep -qwE 'rsA|rsB' && ! ip link show | grep -qE 'rsbr|rs[AB]-h'"));
     }
 
     /**
